The string ids offer separate captions for one pending transaction and for several, for a credit limit and a missing one, and for an exact, open-ended or closed amount range. Nothing says which caption fits which value, so every screen has to get the edge cases right alone. We want the ids themselves to answer this from the value being shown: a count of one, a count of zero, an absent or negative limit, equal or missing amount bounds. Negative counts and reversed amount ranges should be refused with IllegalArgumentException. Existing ids must keep working unchanged.

PageStrings holds pairs and groups of ids that only make sense together. ddaPlaceholderOnePendingTransaction sits beside ddaPlaceholderPendingTransactions, placeholderOnePendingTransactionSummary beside placeholderPendingTransactionsSummary, and manageTabCreditLimit beside manageTabCreditLimitUnavailable. The amount range has a greater, a lesser and a plain variant. Each is a bare public static int, and the rule for choosing between them is written nowhere in those lines.

The cause of the weakness is that the fields describe captions but not the conditions for using them. A screen holding a count of 1 has to know that a separate singular id exists. If it reads ddaPlaceholderPendingTransactions without checking, it still compiles, still resolves to valid text, and is probably wrong only grammatically, which is the sort of slip that survives review. The credit limit pair is worse, because the wrong choice there would put a limit caption over a value that does not exist.

I want the choice to sit next to the ids it chooses between. Each group gets a static method that takes the value being captioned and returns one of the ids. The result is an ordinary int, so it goes wherever a field goes today. BalancePresenter and TransactionSearchActivity pass these fields straight to getString, setHint and setText, and those calls are untouched because no field is renamed, removed or given a different resource.

The platform's plurals resources are the obvious alternative for the two counted pairs. They would handle languages with more than two forms, which this does not. But they need new resource entries, translations and a different call at each screen, and the texts already exist as separate strings. They also do nothing for the credit limit or the amount range. Choosing between the existing ids is the smaller step and does not stand in the way of plurals later.

For counts, the rule is that only exactly one is singular. Zero takes the plural, as English does, and so does everything from two upwards. Both counted pairs need the same test, so I keep it in one private method, isSingular, and let ddaPendingTransactionsCaption and pendingTransactionsSummaryCaption share it. That way the two cannot drift apart on zero.

A negative count has no sensible caption. A screen most likely gets its count from the size of a list, so a value below zero means the arithmetic before it is wrong. Returning the plural would display something like minus one pending transactions and hide the fault, so isSingular throws IllegalArgumentException with the offending number in the message.

Take a count of 1 as a worked case. Under the present lines a screen that reads ddaPlaceholderPendingTransactions gets R.string.dda_placeholder_pending_transactions, whatever the count is, since a field cannot look at it. With the new method, 1 gives R.string.dda_placeholder_one_pending_transaction, 0 and 5 give R.string.dda_placeholder_pending_transactions, and -1 is refused.

The credit limit deserves a different answer to bad input. That figure probably comes from an outside provider, as the neighbouring manageTabProvider field suggests, so an odd value is not necessarily a mistake in the app. A null limit means there is none to show, and a negative one cannot be a real limit. Both give manageTabCreditLimitUnavailable rather than an exception, so that one bad account does not take the whole tab down. Zero stays a genuine limit and keeps manageTabCreditLimit, which is the edge I would most expect a hasty check to get wrong.

The amount filter has the most cases. With no bound at all, the plain amountFilter label is the right one. A lower bound alone takes amountRangeGreaterValue, an upper bound alone takes amountRangeLesserValue, and two different bounds take amountRangeValue. When the bounds are equal the range is a single amount, so exactAmountValue applies. I infer the greater and lesser meanings from the names, so the actual texts should be read once before a screen adopts the method.

I use BigDecimal for the amounts because they are money and because null then expresses a missing bound without a magic number. Equality goes through compareTo, not equals, since equals treats 10.0 and 10.00 as different for their scale. With compareTo, a from of 10.0 and a to of 10.00 give R.string.exact_amount_value. Reading amountRangeValue directly, as is possible today, would describe the same pair as a range.

A from above its to, such as 50 and 20, is refused with IllegalArgumentException. Swapping the two quietly is tempting, but this method returns only an id and the screen fills in the numbers itself, so a swap here could not correct the displayed order. The caller has to check what the user typed before asking for a caption, and the Javadoc says as much. I do not reject negative amounts, because whether they are valid depends on how the search treats debits, and that is not a question for a caption.

The fields are not final, so something could assign a new id to one of them while the app runs. The methods therefore read the fields on every call and do not copy the values anywhere. A reassigned singular caption shows up through the method exactly as it does through the field, and I avoid having two sources for the same id.

The class Javadoc says only that these are string resource IDs, which would undersell the class once it also chooses between them. I extend it to say when to prefer a method over a field and how bad input is treated. The methods carry Caption in their names so that they read differently from the fields, even though Java would allow a field and a method to share one.

Tests should pin down the edges, not the middle. For both counted pairs that means 0, 1, 2 and -1. For the limit it means null, -1, 0 and a positive figure. For the amounts it means neither bound, each bound alone, 10.0 against 10.00, 20 to 50, and 50 to 20 refused. Comparing each result with the matching field is enough, with no need to resolve any text. Moving screens over to the methods can follow separately, since nothing forces them to change at once.

@@ -6,10 +6,20 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
+
 import com.cyterex.android.barclaysmobilebanking.R;
 
 /**
  * String resource IDs used by the account, transaction and savings screens.
+ *
+ * <p>Some captions come in groups where the right one depends on the value shown, such as one
+ * pending transaction against several. For those, prefer the method whose name ends in Caption: it
+ * takes the value and returns the matching id. The single fields stay available for screens that
+ * already know which caption they need.
+ *
+ * <p>The methods read the fields on every call, so a reassigned field is honoured there too.
+ * Negative counts and reversed amount ranges are refused with IllegalArgumentException.
  */
 public final class PageStrings {
 
@@ -24,6 +34,21 @@
      */
     public PageStrings(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether a count takes the singular caption. Only exactly one does; zero takes the
+     * plural, like every count above one.
+     *
+     * @param count number of transactions the caption describes
+     * @return true when the count is one
+     * @throws IllegalArgumentException when the count is negative
+     */
+    private static boolean isSingular(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative transaction count: " + count);
+        }
+        return count == 1;
     }
 
     // A
@@ -40,6 +65,37 @@
     public static int amountRangeGreaterValue = R.string.amount_range_greater_value;
     public static int amountRangeLesserValue = R.string.amount_range_lesser_value;
     public static int amountRangeValue = R.string.amount_range_value;
+
+    /**
+     * Picks the caption for an amount filter from its bounds. Either bound may be null when the
+     * user left it open.
+     *
+     * <p>Bounds are compared by value, so 10.0 and 10.00 count as the same exact amount. Check
+     * user input before calling: no caption fits a range whose lower bound is above its upper one.
+     *
+     * @param from lower bound, or null when there is none
+     * @param to upper bound, or null when there is none
+     * @return the plain filter label without bounds, otherwise the greater, lesser, exact or range
+     *     caption
+     * @throws IllegalArgumentException when from is greater than to
+     */
+    public static int amountFilterCaption(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return amountFilter;
+        }
+        if (to == null) {
+            return amountRangeGreaterValue;
+        }
+        if (from == null) {
+            return amountRangeLesserValue;
+        }
+        int order = from.compareTo(to);
+        if (order > 0) {
+            throw new IllegalArgumentException("Amount range is reversed: " + from + " to " + to);
+        }
+        return order == 0 ? exactAmountValue : amountRangeValue;
+    }
+
     public static int applyForAnOverdraft = R.string.apply_for_an_overdraft;
     public static int applyToIncreaseOverdraftLimit = R.string.apply_to_increase_overdraft_limit;
     /**
@@ -67,6 +123,20 @@
     public static int ddaPlaceholderFilter = R.string.dda_placeholder_filter;
     public static int ddaPlaceholderOnePendingTransaction = R.string.dda_placeholder_one_pending_transaction;
     public static int ddaPlaceholderPendingTransactions = R.string.dda_placeholder_pending_transactions;
+
+    /**
+     * Picks between ddaPlaceholderOnePendingTransaction and ddaPlaceholderPendingTransactions.
+     *
+     * @param count number of pending transactions, zero or more
+     * @return the singular caption for exactly one, the plural caption otherwise
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public static int ddaPendingTransactionsCaption(int count) {
+        return isSingular(count)
+                ? ddaPlaceholderOnePendingTransaction
+                : ddaPlaceholderPendingTransactions;
+    }
+
     public static int ddaPlaceholderSelectedFilter = R.string.dda_placeholder_selected_filter;
     public static int ddaPlaceholderShowingTransactions = R.string.dda_placeholder_showing_transactions;
     public static int ddaSearchFilterForValue = R.string.dda_search_filter_for_value;
@@ -127,6 +197,23 @@
      */
     public static int manageTabCreditLimit = R.string.strat_agg_manage_tab_credit_limit;
     public static int manageTabCreditLimitUnavailable = R.string.strat_agg_manage_tab_credit_limit_unavailable;
+
+    /**
+     * Picks between manageTabCreditLimit and manageTabCreditLimitUnavailable.
+     *
+     * <p>A negative figure cannot be a real limit and is treated like a missing one, so that one
+     * bad account does not break the tab. Zero is a real limit.
+     *
+     * @param limit the credit limit, or null when none is known
+     * @return the unavailable caption for a null or negative limit, the limit caption otherwise
+     */
+    public static int manageTabCreditLimitCaption(BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            return manageTabCreditLimitUnavailable;
+        }
+        return manageTabCreditLimit;
+    }
+
     public static int manageTabOverdraft = R.string.strat_agg_manage_tab_overdraft;
     public static int manageTabProvider = R.string.strat_agg_manage_tab_provider;
     public static int manageTabSpendLinkMsg = R.string.manage_tab_spend_link_msg;
@@ -158,6 +245,21 @@
     public static int placeholderFilterButtonText = R.string.placeholder_filter_button_text;
     public static int placeholderOnePendingTransactionSummary = R.string.placeholder_one_pending_transaction_summary;
     public static int placeholderPendingTransactionsSummary = R.string.placeholder_pending_transactions_summary;
+
+    /**
+     * Picks between placeholderOnePendingTransactionSummary and
+     * placeholderPendingTransactionsSummary.
+     *
+     * @param count number of pending transactions, zero or more
+     * @return the singular summary for exactly one, the plural summary otherwise
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public static int pendingTransactionsSummaryCaption(int count) {
+        return isSingular(count)
+                ? placeholderOnePendingTransactionSummary
+                : placeholderPendingTransactionsSummary;
+    }
+
     /**
      * The five popupTab fields map to keys beginning sg_popup_transaction_tab_, which the field
      * names shorten.
